Clearing user data returns before the emptied default preferences reach disk, so an app that kills its process right after logout can start again with the previous user's values. Callers should be able to ask for that write to finish first; existing calls must behave as today.

clearUserData empties the default SharedPreferences with one chained edit().clear().apply(). apply() changes the in-memory map at once and leaves the file write to a background thread. In normal use that is fine, because Android flushes pending writes at points such as an activity stopping. A process that is killed directly does not get that flush, so the old XML file can survive and be loaded at the next start. The function takes only a context and fullReset, so a caller that intends to restart the process has no way to say that it needs the write finished.

I add a third parameter, waitForPreferences, defaulting to false, and choose between commit() and apply() on the same editor. Switching everyone to commit() would be shorter, but it puts disk work on the calling thread for every logout, and some callers may well run on the main thread. Tying it to fullReset would be wrong too: that flag decides which data goes, not when it is written. Both known callers pass two arguments, one with false and one with true, so they still compile and still get apply().

Take a default preferences file holding units=metric. Today clearUserData(context, true) leaves the map empty in memory, while the file may still contain units=metric for a moment after the apply() line; killing the process in that window brings the value back. With the new parameter left out, the same happens. With clearUserData(context, true, waitForPreferences = true), execution moves past that point only once the write has been attempted, so after a successful write a fresh process reads no units key.

commit() returns false when the write fails. I do not turn that into an exception, since it would stop the rest of the cleanup, and the in-memory map is empty either way. The option covers only the default preferences; other stores probably have their own write timing, so the KDoc states the limit. The comment about the asynchronous write also has to change, as it no longer holds for every call. A test should pin down that the two-argument call uses apply(), that passing true uses commit(), and that a false result from commit() still lets the notification cleanup run.

@@ -58,8 +58,11 @@
     /**
      * Clears the locally stored user data.
      * @param fullReset If true, also clears the filters and the calendar, service and facility data.
+     * @param waitForPreferences If true, blocks until the emptied default SharedPreferences have been
+     * written to disk. Meant for callers that end the process right afterwards; avoid it on the main
+     * thread. It does not affect how the other stores write their data.
      */
-    fun clearUserData(context: Context, fullReset: Boolean) {
+    fun clearUserData(context: Context, fullReset: Boolean, waitForPreferences: Boolean = false) {
         // Each store is cleared straight away in this fixed order; nothing here catches
         // exceptions, so a throwing store stops the rest of the cleanup.
         val nfcCardStorage = NfcCardStorage(context)
@@ -73,10 +76,16 @@
         HrPreferences(context).clear()
         ResultsStore(context).clearAll()
         BleHeartRateManager.getInstance(context).clear()
-        // Empties the app's default SharedPreferences in one edit; apply() commits in memory and
-        // writes to disk asynchronously, so this call returns before the file is written.
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit().clear().apply()
+        // Empties the app's default SharedPreferences in one edit. apply() commits in memory and
+        // writes to disk asynchronously; commit() returns only after the write was attempted. A
+        // failed write is not treated as an error, so the remaining cleanup still runs.
+        val preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context)
+            .edit().clear()
+        if (waitForPreferences) {
+            preferencesEditor.commit()
+        } else {
+            preferencesEditor.apply()
+        }
         NotificationsStorage().deleteAllNotificationsSync()
         // When fullReset is false, the saved filters are kept.
         if (fullReset) {
